The live type sheet only tells its listener when the user picks normal or multi-person live. Closing it with the close button, the back key or a tap outside happens silently, so a caller waiting for the choice cannot tell it was abandoned. Callers should hear about this too, without every existing listener having to change.

Right now `onCloseClick` just calls `dismiss()` and returns. The two choice handlers dismiss the sheet and then call `listener.onLiveTypeSelected(false)` or `(true)`. A caller that opened the sheet, perhaps with a start button disabled or a state set to "choosing", gets no callback when the user backs out. The same silence happens when the dialog is cancelled by the back key or a tap outside the sheet. Those paths never reach any click handler.

I want one more callback on `LiveTypeListener` for "closed without a choice". I am making it a `default` method with an empty body. That way every existing implementation, including lambdas, still compiles and behaves as today. The file already uses method references, so Java 8 language features are available. I considered sending a nullable result through `onLiveTypeSelected`, but its `boolean isMultiple` parameter is primitive. Changing its meaning would break callers, so a separate method is cleaner.

Two paths must fire the callback. The first is `onCloseClick`, which keeps `dismiss()` first, as the other handlers do. The second is an override of `onCancel(DialogInterface)`, which DialogFragment calls when its dialog is cancelled by back or an outside tap. That override needs the `android.content.DialogInterface` import. Calling `dismiss()` from code does not go through `onCancel`, so the close button does not report twice, and picking a type never reports a cancel. Both new calls keep the existing null check, because `onDestroyView` clears the listener. The cancel arrives while the view still exists, so a listener set beforehand is still there.

For example, a user opens the sheet and presses the close icon. Today the listener receives nothing. Afterwards, `onLiveTypeCancelled()` is called once. If the user taps "normal live", the result is `onLiveTypeSelected(false)` both today and afterwards, with no cancel. A test should pin down three things: close and back each produce exactly one cancel callback, a selection produces none, and a listener that does not override the new method still works.

@@ -6,6 +6,7 @@
  */
 package com.lormedex.calridex.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,18 @@
 
     private void onCloseClick(View v){
         dismiss();
+        if (listener != null) {
+            listener.onLiveTypeCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet also ends it without a choice.
+        if (listener != null) {
+            listener.onLiveTypeCancelled();
+        }
     }
 
     public void setLiveTypeListener(LiveTypeListener listener) {
@@ -102,5 +115,11 @@
          * @param isMultiple 是否开启多人直播
          */
         void onLiveTypeSelected(boolean isMultiple);
+
+        /**
+         * Called when the sheet is closed without choosing a live type.
+         */
+        default void onLiveTypeCancelled() {
+        }
     }
 }
